Parsing the protocol-tree response always returns the trees of every category in it. Code that needs only some categories, for example to refresh one section, has to take the full list and throw most of it away afterwards. Let a caller say up front which parent categories it wants, by category id, and get back only the trees under those, in the order the response gives them. Asking for no categories should give an empty list. Callers that only pass a user id must keep getting every tree, exactly as now.

Today the parser has one setting, the user id that it stamps onto each tree. The outer loop walks the categorys array, takes each category's children and goes straight into the inner loop, so nothing between the two decides whether a category is of interest. The Javadoc says as much: two categories with three and two children yield five entries. A caller interested in one of them still gets all five and has to sort them out by the category id copied onto each tree.

The parent category is the natural thing to select on. It is the outer level of the response, its id is already read here, and the selection can be made once per category instead of once per tree. Filtering the finished list in the caller would also work, but then each caller repeats the same loop, and the parser builds objects only for them to be dropped. Selecting by category name is possible too, but names look like display text, so the id is the safer key.

The choice belongs in the constructor, next to the user id, because parse has a signature fixed by the interface it overrides and receives only the JSON. I add a second constructor that takes a collection of ids and leave the existing one as it is. PluginRepository builds the parser with only a user id, and that call has to go on compiling and returning everything. With that constructor the categoryIds field stays null, which I define as every category wanted, so the new condition is never true on that path.

Null and empty have to mean different things. If a caller works out the ids it wants and ends up with none, handing back all the trees would be a nasty surprise, so an empty collection keeps nothing and the result is an empty list. Passing null to the new constructor fails at once in the HashSet copy, which I prefer to quietly treating it as everything; the shorter constructor already covers that wish. I copy the ids because the response is probably parsed some time after the parser is created, and a caller that reuses its collection in between should not alter the outcome.

Take a response where category 10 has three trees and category 20 has two. The present lines return five entries, the three from 10 and then the two from 20. With the new lines, a parser given only the user id still returns those five in that order. A parser given the id 20 skips category 10 and returns two entries, both carrying category id 20. Given 20 and 10, in that order, it returns all five with the trees of 10 first, because the response sets the order and the set is only asked about membership.

The check sits before the children are read. A category that was not asked for is therefore passed over whatever its children look like, while a category that is kept goes through the same lines as before. The id comes from optInt, so a category lacking one counts as 0 and is kept under a selection only if 0 is among the ids. That is the same value its trees already carry as category id, so selection and result agree. I read the id once into a local and use it for both purposes.

One point still has to be checked before anyone uses the narrower form. If the code that stores the result replaces all of a user's rows with the returned list, a partial list would wipe the trees of the other categories. That concerns the future caller and not this class, and the present caller is unaffected.

Tests should pin down the two-category response in four forms: user id only gives five entries, one id gives just that category's trees, ids in reverse order still follow the response, and an empty collection gives an empty list. Another should change the collection after construction and expect the original selection to hold. The comments that describe every tree as copied out need to mention the selection as well.

@@ -2,7 +2,8 @@
  * Turns the protocol-tree server response into a flat list of ProtocolTree entities ready for
  * storage. The response object sits under the API's method name and holds a categorys array. Each
  * category's children are trees, and each tree is copied out with its parent category's id and
- * name and the constructor's user id.
+ * name and the constructor's user id. A caller that needs only some of the categories can pass
+ * their ids to the constructor, and the trees of all other categories are left out.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -11,7 +12,10 @@
 import com.alibaba.icbu.alisupplier.network.net.api.NetProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +28,36 @@
      */
     private long userId;
 
+    /**
+     * Ids of the categories whose trees are returned, or null when every category is wanted.
+     */
+    private Set<Integer> categoryIds;
+
+    /**
+     * Keeps the trees of every category in the response.
+     */
     public ProtocolTreeApiParser(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Keeps only the trees whose parent category id is in categoryIds. The ids are copied, so
+     * later changes to the collection do not affect this parser. An empty collection keeps
+     * nothing; use the constructor without ids to keep everything.
+     */
+    public ProtocolTreeApiParser(long userId, Collection<Integer> categoryIds) {
+        this.userId = userId;
+        this.categoryIds = new HashSet<>(categoryIds);
     }
 
     /**
      * Flattens two levels in category-then-child order, so two categories with three and two
      * children yield five entries. Missing tree fields fall back to the optInt, optLong and
      * optString defaults instead of throwing.
+     *
+     * When category ids were given, categories outside them are skipped before their children are
+     * read. The order is always that of the response, not that of the given ids. A category
+     * without an id counts as id 0.
      */
     @Override
     public List<ProtocolTree> parse(JSONObject jsonObject) throws JSONException {
@@ -44,6 +70,11 @@
         JSONArray categoryList = response.getJSONArray("categorys");
         for (int i = 0 ; i < categoryList.length(); i++) {
             JSONObject category = categoryList.optJSONObject(i);
+            int categoryId = category.optInt("id");
+            if (categoryIds != null && !categoryIds.contains(categoryId)) {
+                continue;
+            }
+
             JSONArray protocolTreeArray = category.optJSONArray("children");
 
             for (int j = 0; j < protocolTreeArray.length(); j++) {
@@ -56,7 +87,7 @@
                 protocolTree.setPluginIds(tree.optString("plugin_ids"));
                 protocolTree.setProtocolIds(tree.optString("protocol_ids"));
                 protocolTree.setFwCategoryCode(tree.optLong("show_category"));
-                protocolTree.setCategoryId(category.optInt("id"));
+                protocolTree.setCategoryId(categoryId);
                 protocolTree.setCategoryName(category.optString("name"));
                 protocolTree.setUserId(userId);
 
